A single malformed number in an order list makes the whole list fail to parse. If any order carries an empty or non-numeric type, percent, piece count, status, prize status, follow count or amount, the parse throws. The same happens when a paging attribute on the orders tag is bad. The user then sees no orders at all instead of a page with one incomplete entry. A bad numeric value should only leave that one field at its default, while the rest of the order and the rest of the page load normally. Existing fallbacks stay as they are: predictPrizeStatus still becomes 0, and the -1 defaults are kept.

Right now onText converts most numeric fields with bare Integer.parseInt or Float.valueOf on the trimmed text. This covers type, amount, percent, guaranteePieces, totalPieces, the three status tags, prizeStatus, and periodDone/successTimes. None of these calls is guarded, so a NumberFormatException leaves onText and onStartTag and ends the walk over the stream. The response object has already been half filled by then. Whatever caller drives the parser probably treats the exception as a failed request, so one bad field in one order costs the user the whole page. The paging attributes on the orders tag work the same way. The comment there says so outright: a non-numeric value for a known attribute throws.

The file is not consistent about this. predictPrizeStatus is wrapped in a try/catch that falls back to 0. ifPartDistribute swallows the failure and keeps the earlier value. sendingPrize, sentCount and unsentCount go through StringUtils.parseInt with a default of -1. So someone has already decided, field by field, that a malformed number must not sink the list. The remaining fields just never got the same treatment. I want to make that decision uniform instead of adding a fourth ad-hoc style.

The neutral outcome for a malformed value is to not call the setter at all. The summary then keeps whatever the constructor gave it. That matches what ifPartDistribute already does. It also needs no invented default per field, which matters because I don't know what a sensible "unknown" is for type or status, and a made-up -1 could be read as a real code somewhere downstream. I can't use StringUtils.parseInt for this: it forces me to pick a default value, and I have no getter here that would let me pass the current value back in.

So I add two small private static helpers at the bottom of the class. parseIntOrNull returns an Integer, or null when the text is null, empty, or rejected by Integer.valueOf. parseFloatOrNull does the same with Float.valueOf. Returning null instead of a sentinel keeps the "leave the field alone" choice at each call site and explicit. Each affected branch becomes a local variable, a null check and the original setter call. The setters may take primitives; passing a non-null Integer or Float unboxes cleanly either way, and amount already passed a Float before.

I considered one generic wrapper that takes the setter as a callback. That would need an interface plus an anonymous class per field, which is heavier than the inline null checks and out of character with this plain if/else chain. A try/catch around the whole body of onText is also tempting, but it is too blunt. It would hide a NullPointerException from text that arrives before the first order tag, and that failure is documented on the orderSummary field and is a different matter from malformed numbers. I only want to soften number conversion, so I touch only the conversions.

For the two fields that already tolerate bad input, I route them through the same helper but keep their exact semantics. predictPrizeStatus still gets 0 when parsing fails. ifPartDistribute still keeps its earlier value. Their catch blocks caught Exception, not just NumberFormatException. Integer.valueOf on a non-null string only throws NumberFormatException, and the helper handles null first, so nothing that used to be caught can now escape. The three StringUtils.parseInt fields and isDeletable stay untouched.

In onStartTag, the attribute loop gets the same treatment. I parse the value once with parseIntOrNull and skip the attribute with continue when the result is null. Otherwise the existing name checks and setters run with the parsed number. Unknown attribute names are still ignored. A non-numeric value on an unknown attribute is skipped before the name check, which changes nothing because it was ignored anyway. The comment above the loop has to change, since it currently promises a NumberFormatException. So does the comment on the status branch, which says the same. I also add one sentence to the class header so a reader knows malformed numbers degrade a single field.

One ordering detail matters in the attribute loop. Today, when totalItems comes first and is malformed, the exception stops the loop before pageNo or totalPage are even read. With the new lines, each attribute is handled on its own. Take orders with totalItems set to an empty string, pageNo "2" and totalPage "5". Today that throws on the first attribute and sets nothing. With the new lines, totalItems stays at the response default, pageNo becomes 2 and totalPage becomes 5.

Here is an example inside an order. Say an ordinaryOrder element holds type with text "x1", then orderId "123", then amount "12.5". Today the order tag creates a summary and appends it to the list. Then the type text throws NumberFormatException and neither orderId nor amount is ever seen. With the new lines, type is skipped, orderId becomes "123" and amount becomes 12.5f. The entry in the list is the same shared reference, so it carries those values once the stream ends.

A status of "abc" works the same way. Today it aborts the parse; now the status field keeps its default. A predictPrizeStatus of "abc" gives 0 both before and after. An ifPartDistribute of "abc" leaves the field as it was both before and after.

Empty text also matters. Integer.parseInt("") throws, and the new helper returns null for an empty string. If the base handler passes whitespace-only text events through while tagName still names the last opened numeric tag, that text trims to an empty string. Today that would probably throw; now it is skipped. I haven't confirmed how the base handler treats whitespace, so I only note that the new code is safe either way.

Inputs that parse today must give identical results. Integer.valueOf accepts exactly what Integer.parseInt accepts, and the values then pass through the same setters. Float.valueOf is unchanged for amount, including its acceptance of strings like "NaN". The order of orders in the list, the requestId and createTime sharing, and guaranteePieces feeding setGuaranteePercent are all left as they are. The public surface of the parser does not change: the constructor, getResponse, onStartTag and onText keep their signatures. Another parser creates this one and delegates onStartTag and onText to it, and that keeps working.

The existing parser tests should get cases for this. One case is an order list where one order has a non-numeric type and another has a non-numeric percent. The test should assert that both orders are present, in document order, with their other fields intact. Another case puts an empty totalItems on the orders tag and checks that pageNo and totalPage are still read. A third case pins the two untouched behaviours: predictPrizeStatus "abc" gives 0, and a malformed ifPartDistribute after a valid one keeps the valid value.

@@ -4,7 +4,8 @@
  * attributes are copied onto the response. Each order-kind start tag creates a summary and appends
  * it to the response at once. Later text tags then fill that current summary by reference.
  * getResponse returns the same instance that was filled, so it is complete only after the whole
- * stream has been read.
+ * stream has been read. A numeric field or paging attribute whose text is empty or not a number
+ * is skipped and keeps its default, so one malformed value never loses the rest of the list.
  */
 package com.netease.caipiao.common.order.parse;
 
@@ -50,55 +51,74 @@
         } else if ("orderDesc".equals(tagName)) {
             orderSummary.setOrderDesc(value);
         } else if ("type".equals(tagName)) {
-            orderSummary.setType(Integer.parseInt(value));
+            Integer type = parseIntOrNull(value);
+            if (type != null) {
+                orderSummary.setType(type);
+            }
         } else if ("period".equals(tagName)) {
             orderSummary.setPeriod(value);
         } else if ("amount".equals(tagName)) {
-            orderSummary.setAmount(Float.valueOf(value));
+            Float amount = parseFloatOrNull(value);
+            if (amount != null) {
+                orderSummary.setAmount(amount);
+            }
         } else if ("refundAmount".equals(tagName)) {
             orderSummary.setRefundAmount(value);
         } else if ("bonus".equals(tagName)) {
             orderSummary.setBonus(value);
         } else if ("percent".equals(tagName)) {
-            orderSummary.setPercent(Integer.parseInt(value));
+            Integer percent = parseIntOrNull(value);
+            if (percent != null) {
+                orderSummary.setPercent(percent);
+            }
         } else if ("guaranteePieces".equals(tagName)) {
             // The guaranteePieces value is stored through setGuaranteePercent as it is, with no
             // conversion.
-            orderSummary.setGuaranteePercent(Integer.parseInt(value));
+            Integer guaranteePieces = parseIntOrNull(value);
+            if (guaranteePieces != null) {
+                orderSummary.setGuaranteePercent(guaranteePieces);
+            }
         } else if ("totalPieces".equals(tagName)) {
-            orderSummary.setTotalPieces(Integer.parseInt(value));
+            Integer totalPieces = parseIntOrNull(value);
+            if (totalPieces != null) {
+                orderSummary.setTotalPieces(totalPieces);
+            }
         } else if ("createTime".equals(tagName) || "autoFollowTime".equals(tagName) || "groupFollowTime".equals(tagName) || "autoCopyTime".equals(tagName)) {
             orderSummary.setCreateTime(value);
         } else if ("gameEn".equals(tagName)) {
             orderSummary.setGameEn(value);
         } else if ("status".equals(tagName) || "donateStatus".equals(tagName) || "copyStatus".equals(tagName)) {
-            // Three status tags share one field. Integer.parseInt throws NumberFormatException on
-            // non-numeric text.
-            orderSummary.setStatus(Integer.parseInt(value));
+            // Three status tags share one field. Non-numeric text leaves the status unchanged.
+            Integer status = parseIntOrNull(value);
+            if (status != null) {
+                orderSummary.setStatus(status);
+            }
         } else if ("orderStatusAppendDesc".equals(tagName)) {
             orderSummary.setOrderStatusAppendDesc(value);
         } else if ("prizeStatus".equals(tagName)) {
-            orderSummary.setPrizeStatus(Integer.parseInt(value));
+            Integer prizeStatus = parseIntOrNull(value);
+            if (prizeStatus != null) {
+                orderSummary.setPrizeStatus(prizeStatus);
+            }
         } else if ("periodDone".equals(tagName) || "successTimes".equals(tagName)) {
             // periodDone and successTimes both count completed follows.
-            orderSummary.setFollowDone(Integer.parseInt(value));
+            Integer followDone = parseIntOrNull(value);
+            if (followDone != null) {
+                orderSummary.setFollowDone(followDone);
+            }
         } else if ("predictPrizeStatus".equals(tagName)) {
-            try {
-                // Unparseable text falls back to 0.
-                orderSummary.setPredictPrizeStatus(Integer.parseInt(value));
-            } catch (Exception e) {
-                orderSummary.setPredictPrizeStatus(0);
-            }
+            // Unparseable text falls back to 0.
+            Integer predictPrizeStatus = parseIntOrNull(value);
+            orderSummary.setPredictPrizeStatus(predictPrizeStatus != null ? predictPrizeStatus : 0);
         } else if ("predictBonus".equals(tagName)) {
             orderSummary.setPredictBonus(value);
         } else if ("openAwardTime".equals(tagName)) {
             orderSummary.setOpenAwardTime(value);
         } else if ("ifPartDistribute".equals(tagName)) {
-            try {
-                // On a parse failure, the summary keeps its earlier ifPartDistribute value.
-                orderSummary.setIfPartDistribute(Integer.parseInt(value));
-            } catch (Exception e) {
-                // malformed value is ignored
+            // On a parse failure, the summary keeps its earlier ifPartDistribute value.
+            Integer ifPartDistribute = parseIntOrNull(value);
+            if (ifPartDistribute != null) {
+                orderSummary.setIfPartDistribute(ifPartDistribute);
             }
         } else if ("sendingPrize".equals(tagName)) {
             orderSummary.setSendingPrize(StringUtils.parseInt(value, -1));
@@ -115,17 +135,21 @@
     public void onStartTag(XmlPullParser parser) {
         super.onStartTag(parser);
         if ("orders".equals(tagName)) {
-            // Attributes with other names are ignored; a non-numeric value for a known one throws
-            // NumberFormatException.
+            // Attributes with other names are ignored; a known one whose value is not a number
+            // leaves that paging count at its default, and the remaining attributes are still read.
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 String name = parser.getAttributeName(i);
                 String value = parser.getAttributeValue(i);
+                Integer number = parseIntOrNull(value);
+                if (number == null) {
+                    continue;
+                }
                 if ("totalItems".equals(name)) {
-                	summaryResponse.setTotalItems(Integer.parseInt(value));
+                	summaryResponse.setTotalItems(number);
                 } else if ("pageNo".equals(name)) {
-                	summaryResponse.setPageNo(Integer.parseInt(value));
+                	summaryResponse.setPageNo(number);
                 } else if ("totalPage".equals(name)) {
-                	summaryResponse.setTotalPage(Integer.parseInt(value));
+                	summaryResponse.setTotalPage(number);
                 }
             }
         }else if ("ordinaryOrder".equals(tagName) || "followOrder".equals(tagName) || "partiGroup".equals(tagName) ||
@@ -139,4 +163,34 @@
         }
     }
 
+    /**
+     * Parses a decimal integer, returning null instead of throwing when the text is null, empty or
+     * not a number, so a single malformed field cannot abort the whole list.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a float the way Float.valueOf does, returning null instead of throwing when the text
+     * is null, empty or not a number.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
